Opening customer service loses the page reporter whenever the caller passes a context that only wraps the reporting page, such as the themed context of a view inside a dialog. Page reporting is then silently skipped for that entry, although the page on screen does report. We want the chat to open with the reporter of the page behind the context, however many wrappers lie around it. A context that is itself a reporter must keep working as it does now, one with no reporter behind it must still open the chat without one, and navigation must keep using the context the caller passed.

openCustomerService takes a plain Context and decides on the spot whether there is a page reporter to hand to the router. The test is a single instanceof on the argument: if the object passed in implements PageReporter it is cast and given to withPageReporter, otherwise null goes there. That is right only when the caller passes the page itself. The parameter type makes no such promise, and nothing in the method tells a caller that a wrapped page is treated as no page at all.

On Android a wrapped page is ordinary. A view inflated with a theme overlay, or one living in a dialog, commonly returns a ContextThemeWrapper from getContext, and support widgets may add a wrapper of their own. Such an object is a Context and delegates to the activity underneath, but it does not implement the activity's interfaces. The instanceof therefore answers false although the reporting page is one getBaseContext call away. The failure is quiet: the chat still opens, and only the reporter is missing. What the router does with it is probably attributing the visit to its source page, so the likely loss is in the reporting data and not in anything a user sees.

Take a view in a dialog, where the argument is a ContextThemeWrapper whose base is an activity implementing PageReporter. Under the present line the test looks at the wrapper, gets false and passes null. With the new lookup the wrapper fails the test, its base is examined next, the activity passes, and the router receives that activity. If the argument is the activity itself, the first step already matches, so the same object is passed as today. If it is the application context, the walk goes from the application to its base, finds no reporter unless one of them implements the interface, and ends with null as now.

The lookup belongs in a small private method that follows the ContextWrapper chain. I could ask callers to unwrap before calling, but they come through the provider interface with a Context, and each would need to know a rule that only matters for this one router argument. I could also unwrap only to the nearest Activity and test that, but the present check does not require an Activity, and a wrapper that implements PageReporter deliberately should still win. Testing every level from the outside in keeps that, and makes the outermost reporter the chosen one.

The loop has to end cleanly in three cases. A null context gives null, as the instanceof does today. A context that is not a ContextWrapper has nothing further to open, so the answer is null. A ContextWrapper whose base has not been attached returns null from getBaseContext, and the loop condition covers that without a special branch. A cycle of wrappers is not something the platform builds, so I do not guard against it.

I leave navigate(context) on the original argument on purpose. Replacing it with the unwrapped page would change which object starts the chat, and the router may care about that in ways that have nothing to do with reporting. The target id, request code 1010, role "2" and the thread are likewise untouched. The only difference a caller can notice is that a wrapped reporter now arrives where null did.

Two comments need to follow the behaviour. The one inside openCustomerService says the context is the reporter only when it implements PageReporter itself, which becomes false, so it should describe the search and say that navigation still uses the given context. The class comment ends on the provider having no state and no required order, which stays true; a sentence there about this one call looking behind its context is useful, since it is more than plain forwarding.

A test should pin down the choice of reporter: a direct reporter, a reporter behind one wrapper, one behind two wrappers, and a chain with none. I would also cover a wrapper with a null base, because that is where a careless loop would throw, and a reporter wrapped around another reporter, where the outer one must be chosen. Checking that the router still receives the original context for navigation would guard the other half. The router call is static, so a test probably has to intercept it or go through the route itself.

@@ -4,11 +4,14 @@
  * app-wide singleton, a helper or a constant. These cover the shared Retrofit client, IM endpoint
  * URLs, the application context, the database session, login and token state, failure reporting,
  * price formatting and the device id. init is empty, so the provider keeps no state of its own and
- * its calls need no particular order.
+ * its calls need no particular order. Opening customer service does a little more than forward: it
+ * looks behind the context it is given for the page that reports, because callers may only hold a
+ * wrapper around that page.
  */
 package com.brimevex.mall.provider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brinotia.im.BrinotiaIMManager;
@@ -84,8 +87,9 @@
     @Override
     public void openCustomerService(Context context) {
         // The chat thread comes from the id that getGuanFangIMCSId returns. The target IM id,
-        // request code 1010 and role "2" are fixed values. The context is passed as the page
-        // reporter only when it implements PageReporter; otherwise null goes to the router.
+        // request code 1010 and role "2" are fixed values. The page reporter is the context itself
+        // or the first context it wraps that implements PageReporter; if there is none, null goes
+        // to the router. Navigation always uses the context as the caller passed it.
         com.brinotia.innotechchat.data.Thread thread = BrinotiaIMManager.getInstance().createThread(BrinotiaIMModel.getInstance().getGuanFangIMCSId());
         Router2.forPath("chat_shop")
                 .withParams(
@@ -95,8 +99,30 @@
                                 .withThread(thread)
                                 .withToRole("2").build()
                 )
-                .withPageReporter(context instanceof PageReporter ? (PageReporter) context : null)
+                .withPageReporter(findPageReporter(context))
                 .navigate(context);
+    }
+
+    /**
+     * Finds the page reporter behind a context. Views in dialogs or under a theme overlay hand out
+     * a ContextWrapper around the page, and the wrapper does not implement the page's interfaces.
+     *
+     * @param context the context to start from, may be null
+     * @return the outermost context in the chain that is a PageReporter, or null if there is none
+     */
+    private static PageReporter findPageReporter(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PageReporter) {
+                return (PageReporter) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
